The home list's easy-choice rows mark one row as the anchor for the on-screen guide, and that row is always the one at list position 1. A list that puts a different number of items above this group gets the guide on the wrong row or on none, and a list that wants no guide cannot turn it off. Let the code that sets up the list choose which position carries the guide marks, change that choice later, or ask for no guide at all. Existing setups that say nothing must keep position 1.

When a row is bound, the delegate puts two tags on it: "guide_position" on coinItemLayout and "guide_item_layout" on itemLayout. Each of the two calls makes its own comparison of position with the literal 1 and passes null otherwise. Some guide code probably looks those tags up to decide where to draw, though that lookup is elsewhere and its details still have to be checked.

The cause of the trouble is that 1 is a fact about one particular list layout, not about this kind of row. It holds only when exactly one item sits above the group. The delegate receives an absolute position and has no idea what precedes it, yet it bakes in an answer that only the code assembling the list can know. With no item above, the tags land on the second row of the group; with two or more items above, position 1 belongs to some other item type and no row of this type is tagged.

I want the position to be supplied from outside. The homepage adapter registers the delegate with a no-argument constructor, so that form has to stay and has to mean position 1. Declaring a constructor that takes an int would drop the implicit one, so I write the no-argument constructor out and have it delegate with the default of 1. The int constructor covers lists whose layout is known up front.

A constructor alone is too rigid, because what sits above the group can change once data loads, and a guide that has been completed should be able to go away without building a new delegate. So I also add setGuidePosition, which changes a plain field. Its limit is that it cannot reach views that are already bound: they keep their tags until the next bind. The delegate holds no adapter reference in this code, so I leave refreshing to the caller and say in the method's comment that both the old and the new position need notifying. Notifying only the new one could leave two tagged rows on screen.

I considered having the delegate find the first row of its own type by remembering the lowest position it has bound. That needs no configuration, but bind order depends on scrolling, and a remembered value goes stale when items are inserted above. A wrong guess would be hard to trace, whereas an explicit number is easy to reason about.

For turning the guide off I add NO_GUIDE_POSITION with the value -1. A row being bound normally has a position of zero or more, so the equality test alone would nearly do. Still, -1 is also what RecyclerView uses for an unknown position, so isGuideRow checks for the constant first and such a row can never match by accident. Both tags then depend on one boolean, which means they cannot disagree about which row is the guide row.

Take a delegate built without arguments: position 1 gets both tags and position 2 gets null for both, before and after. Now take a list with three items above the group, so its first row is at position 3. Today that row compares 3 with 1 and gets null twice. With a guide position of 3 it gets "guide_position" and "guide_item_layout", while a row at position 4 gets null for each. With NO_GUIDE_POSITION, position 1 gets null as well.

The null branch has to survive, since a recycled view that once held the guide row must lose its tags; the comments that speak of position 1 need rewording to match. Tests should pin the default at position 1, a custom position, the disabled case, and one view bound first as the guide row and then as an ordinary row. One more should call setGuidePosition, bind the old and the new position again, and check that only the new one is tagged.

@@ -3,6 +3,8 @@
  * code and its base code with a "/" prefix. It attaches one click listener to both direction
  * anchors and styles the row by whether it is the last of its group. Every styling call sets a
  * value in both branches, so a recycled view never keeps the previous row's state.
+ * One row also carries the guide tags. Its position is 1 unless the code that creates the delegate
+ * chooses another one or turns the guide tags off.
  */
 package home.adapter.delegate;
 
@@ -21,6 +23,30 @@
  */
 public class ChooseEasilyItemDelegate extends ItemProvider {
 
+    /**
+     * Guide position meaning that no row carries the guide tags.
+     */
+    public static final int NO_GUIDE_POSITION = -1;
+
+    private static final int DEFAULT_GUIDE_POSITION = 1;
+
+    private int guidePosition;
+
+    /**
+     * Puts the guide tags on the row at position 1.
+     */
+    public ChooseEasilyItemDelegate() {
+        this(DEFAULT_GUIDE_POSITION);
+    }
+
+    /**
+     * @param guidePosition list position of the row that carries the guide tags, or
+     *                      {@link #NO_GUIDE_POSITION} for none
+     */
+    public ChooseEasilyItemDelegate(int guidePosition) {
+        this.guidePosition = guidePosition;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.listitem_homepage_options_chooseeasily_layout;
@@ -29,6 +55,19 @@
     @Override
     public boolean matchesItem(Object item, int position) {
         return item instanceof ChooseEasilyItemData;
+    }
+
+    /**
+     * Moves the guide tags to another row, or removes them with {@link #NO_GUIDE_POSITION}. Rows
+     * already bound keep their tags until they are bound again, so the caller has to notify the
+     * adapter about both the old and the new position.
+     */
+    public void setGuidePosition(int guidePosition) {
+        this.guidePosition = guidePosition;
+    }
+
+    private boolean isGuideRow(int position) {
+        return guidePosition != NO_GUIDE_POSITION && position == guidePosition;
     }
 
     /**
@@ -44,13 +83,12 @@
         helper.setText(R.id.coinSymbolName, data.getCode());
         helper.setText(R.id.coinAssetTV, String.format("/%s", data.getBase_code()));
 
-        //  首页 选择简易 交易，position 为 1 的数据项需要设置绑定ID(tag)
-        helper.setTag(R.id.coinItemLayout,
-                position == 1 ? "guide_position" : null);
-        // Both tags are set to null for every position other than 1, so a recycled view that once
-        // held position 1 loses its guide tags.
-        helper.setTag(R.id.itemLayout,
-                position == 1 ? "guide_item_layout" : null);
+        //  首页 选择简易 交易，position 为 guidePosition 的数据项需要设置绑定ID(tag)
+        // Both tags are set to null on every other row, so a recycled view that once held the
+        // guide row loses its guide tags.
+        final boolean guideRow = isGuideRow(position);
+        helper.setTag(R.id.coinItemLayout, guideRow ? "guide_position" : null);
+        helper.setTag(R.id.itemLayout, guideRow ? "guide_item_layout" : null);
 
         //  看涨 / 看跌 按钮事件监听实现
         ChooseEasilyClickListener listener = new ChooseEasilyClickListener(data);
